The Hall sensor update asks the sensor service for a listener exactly once. If that one request is refused, the run carries on to its delayed follow-up with a listener that receives no events, so the fold state is not re-read. A brief refusal should not cost the whole update. Registration should be tried again a few times, with growing pauses that total less than a second, off the main thread. While this goes on, the task must still count as running, so no second run starts. A first-time success and a lasting refusal should end as they do today.

The task exists so that the fold state is re-read from the Hall sensor, and everything hinges on one call to registerListener. That call reports through its boolean result whether the sensor was enabled for the listener. At present the result lands in success, and nothing in the lines that follow the call or in those that post the delayed work makes another attempt. A false answer therefore leads to the same postDelayed call as a true one, with the same listener handed over.

That makes a refusal costly. The new listener never gets an event, so the re-read this run was started for does not happen, yet the follow-up still goes out with a 2000 ms delay. What the follow-up does with the listener still has to be checked, but it probably treats it as the live one. The platform can refuse for passing reasons, and a refusal of that sort is worth a second request.

I want the retry inside this task, around the registration itself. The alternative is to let FoldState start the whole task again after a failure, but it would first have to learn about the failure, and each extra run would post its own delayed work. Retrying in place keeps one listener, one run and one follow-up. Asking again with the same listener is sound, because a refused registration leaves nothing behind that needs unregistering.

The other choice is where to wait. The handler is at hand, so further attempts could be posted to it, but registration would then move onto the main looper and running would have to be cleared from a callback. doInBackground is already off that thread, so a plain sleep between attempts keeps the flow linear. The price is a background thread held slightly longer, which is why the number of attempts and the pauses must be small: three attempts, 250 ms before the second and 500 ms before the third.

Take a service that refuses once and then accepts. Today success is false after the single call, and the follow-up is posted with a deaf listener. With the retry, the first call gives false, the task sleeps 250 ms, the second call gives true, and success is true when the follow-up is posted. If the service refuses every time, the calls happen at roughly 0, 250 and 750 ms, success ends up false, and the follow-up is still posted. If the first call is accepted, there is no sleep at all and the sequence is what it is now.

I keep the follow-up after a final refusal on purpose. Dropping it may look tidier, but FoldState may depend on it for more than the listener, and that is a separate decision. The 2000 ms still count from the moment of posting, so after a total refusal the follow-up runs about 750 ms later than it does today. That is the one timing shift on the failure path, and it seems a fair trade for two more chances.

The running flag needs some care. It is set before registration and cleared once the delayed work is posted, and FoldState checks updateTask.running before it starts a run. Because the retries sit between those two points, the flag covers them without any new bookkeeping. However, the period in which it is true grows from a moment to as much as three quarters of a second, and the reader is probably on a different thread. Making the field volatile ensures that the reader sees it; its name, type and visibility stay put, so the existing read still compiles.

Interruption is the remaining edge. If the background thread is interrupted during a pause, I do not want to swallow the signal or go on asking. The wait restores the interrupt status and reports that it was cut short, and registration then counts as refused. From there the run finishes along the normal path: the follow-up is posted and running goes back to false, so an interrupted wait cannot leave the flag stuck.

Tests should use a sensor manager whose answers can be scripted. Acceptance on the first call should give exactly one call and no pause; refusal followed by acceptance should give two calls with the same listener; constant refusal should stop at three. In each case exactly one delayed runnable should be posted and running should be false at the end. One more check should read running from inside the second registration call and find it true, since that is what prevents an overlapping run.

@@ -3,7 +3,8 @@
  * re-read from the sensor, then schedules follow-up work on the FoldState's handler two seconds
  * later. FoldState.updateListener reads running to skip starting a second run while one is active,
  * and skips entirely when the user has set the fold mode. When no Hall sensor is known, the task
- * only logs and returns.
+ * only logs and returns. A registration that the sensor service refuses is tried again a few times,
+ * with growing pauses, before the follow-up work is scheduled.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
 /** Update the listener of the Hall sensor. */
 public final class HallSensorUpdateTask extends BackgroundTask {
+  /** Total number of times the listener registration is attempted in one run. */
+  private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long FIRST_RETRY_DELAY_MS = 250L;
+
   public final FoldState foldState;
-  public boolean running;
+  public volatile boolean running;
 
   public HallSensorUpdateTask(FoldState foldState) {
     running = false;
@@ -37,6 +44,7 @@
           .log("Hall sensor does not exit. Skip update listener");
       return;
     }
+    // Stays true while registration is retried, so that no second run starts in the meantime.
     running = true;
     GoogleLogger logger = FoldState.logger;
     logger.atInfo()
@@ -50,11 +58,7 @@
     SensorManager sensorManager = foldState.sensorManager;
     Sensor sensor = foldState.hallSensor.get();
     Handler handler = foldState.handler;
-    // Events arrive at the fastest rate and are delivered on the FoldState handler's looper, which
-    // is the main looper.
-    boolean success =
-        sensorManager.registerListener(
-            listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
+    boolean success = registerWithRetry(sensorManager, listener, sensor, handler);
     logger.atInfo()
                 .withInjectedLogSite(
                     "com/google/android/apps/diagnosticstool/common/foldstate/FoldState",
@@ -74,4 +78,33 @@
     // running is cleared as soon as the delayed work is posted, not when that work runs.
     running = false;
   }
+
+  /** Registers the listener, pausing and trying again while refused. Returns the final result. */
+  private static boolean registerWithRetry(
+      SensorManager sensorManager, HallSensorListener listener, Sensor sensor, Handler handler) {
+    long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      // Events arrive at the fastest rate and are delivered on the FoldState handler's looper,
+      // which is the main looper.
+      if (sensorManager.registerListener(
+          listener, sensor, SensorManager.SENSOR_DELAY_FASTEST, handler)) {
+        return true;
+      }
+      if (attempt == MAX_REGISTER_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+        return false;
+      }
+      retryDelayMs *= 2;
+    }
+  }
+
+  /** Blocks the background thread for the given time. Returns false if it is interrupted. */
+  private static boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
